The Inferno Blaster treats creative-mode players like survival players. With no TNT they can only fire the Basic Shot, and every Enhanced or Mega-Blast still eats TNT from their inventory. Creative players should be able to fire any tier freely without losing TNT, the way infinite ammunition works elsewhere in creative.

The use handler counts TNT across all inventory slots and picks a tier from that count and the sneak state. Sneaking with at least 2 TNT gives the Mega-Blast and any 1 TNT gives the Enhanced Shot. Otherwise it falls back to the Basic Shot. On the server it then removes tntCost TNT from the lowest slots first. Nothing in this path looks at the player's abilities. A creative player therefore faces the same limits as a survival player. They have to stock TNT to reach the stronger tiers and then watch it drain. That is awkward in a mode whose point is unlimited resources.

I read creative mode from the player's abilities as `user.method_31549().field_7477` and keep it in one local, `infiniteTnt`. Both tier conditions then accept `infiniteTnt` as an alternative to the TNT count, and the consumption block runs only when `tntCost > 0 && !infiniteTnt`. I considered setting `tntCount` to a huge value for creative players instead. That would reuse the existing comparisons, but it would hide the intent and leave the consumption loop running on an inflated count. A named flag checked in both places states the rule directly. The TNT cost and durability cost per tier stay as they are, so the durability check and the cooldown behave as before. The durability charge itself probably already skips creative players inside `method_60986`, so I leave it alone.

For survival players nothing changes. The flag is false, and every condition reduces to the current comparison. Sneaking with 1 TNT still drops to the Enhanced Shot, and I adjust that comment to say it applies outside creative mode. For a creative player who sneaks with 0 TNT, the present code gives the Basic Shot at power 1. The new code gives the Mega-Blast at power 9 and costs no TNT. For a creative player who sneaks with 3 TNT, the present code fires power 9 and leaves 1 TNT. The new code also fires power 9 but leaves all 3.

A test should cover a survival player with 1 TNT in slot 0 and 5 in slot 4 who sneaks. That player still gets power 9 and ends with slot 0 empty and 4 in slot 4. It should also cover a creative player who gets power 9 with an empty inventory and keeps every TNT when carrying some.

@@ -52,18 +52,22 @@
             }
         }
 
+        // Creative players may fire every tier as if they carried enough TNT, and the TNT they do
+        // carry is never consumed.
+        boolean infiniteTnt = user.method_31549().field_7477;
+
         int explosionPower;
         int durabilityCost;
         int tntCost = 0;
 
-        // Sneaking with only 1 TNT falls through to the Enhanced Shot. Sneaking with 3 TNT gives
-        // power 9 and costs 2 TNT and 3 durability.
-        if (user.method_5715() && tntCount >= 2) {
+        // Outside creative mode, sneaking with only 1 TNT falls through to the Enhanced Shot.
+        // Sneaking with 3 TNT gives power 9 and costs 2 TNT and 3 durability.
+        if (user.method_5715() && (infiniteTnt || tntCount >= 2)) {
             // Sneaking with 2+ TNT: Mega-Blast
             explosionPower = 9;
             durabilityCost = 3;
             tntCost = 2;
-        } else if (tntCount >= 1) {
+        } else if (infiniteTnt || tntCount >= 1) {
             // Otherwise with 1+ TNT: Enhanced Shot
             explosionPower = 5;
             durabilityCost = 2;
@@ -83,7 +87,8 @@
         }
 
         if (!world.field_9236) {
-            if (tntCost > 0) {
+            // Creative players keep their TNT; only the tier's power and durability cost apply.
+            if (tntCost > 0 && !infiniteTnt) {
                 // Takes TNT from the lowest slots first and stops once tntCost is met. With 1 TNT
                 // in slot 0 and 5 in slot 4, a Mega-Blast empties slot 0 and takes 1 from slot 4.
                 // The count above ensures enough TNT is present.
